When a public calendar lists the same user under two tenants, picking members again can overwrite one entry's role, subscribe type and creatable schedule types with the other's. Each entry should keep the permissions set for it, so nobody silently gains or loses calendar rights.

When a new selection arrives, the observer builds a map from `adapter.data` with `associateBy { it.userId }` and looks up every returned user by `userId` alone. A match makes it copy `subscribeRole`, `subscribeType` and `createableScheduleTypes` from the old row. `associateBy` keeps only the last element for a repeated key, so two rows that share a `userId` collapse into one entry, and both returned users receive the last row's permissions. The existing comment even records that the last one wins.

Take a row for userId 7 in tenant 3 with role X, followed by a row for userId 7 in tenant 5 with role Y, and a new selection that returns both. Today the map holds only 7 with role Y, so the tenant 3 member comes back with role Y. With `userId` and `tenantId` together as the key, the map holds (7, 3) with role X and (7, 5) with role Y, and each member keeps its own role. A second case needs no duplicate rows: if only (7, 3) is listed and (7, 5) is newly picked, the new member inherits role X today. With the combined key the lookup finds nothing, so that member keeps the values it was returned with.

I build the key in one small private extension on `CalendarDetail.User`, because the map and the lookup must always agree on it. A `Pair` compares by value, so it works as a map key without joining the ids into a string. Grouping rows by `userId` and then searching each group for the tenant would give the same result with more code.

This relies on the picker returning the same `tenantId` for a member that the row already carries, which is probably so but still has to be checked; otherwise a member selected again would lose its custom permissions. A test should pin down both cases above, plus a single member selected again with its permissions intact.

@@ -54,13 +54,14 @@
     override fun createObserver() {
         super.createObserver()
         selectContactsObserver = Observer {
-            // Permissions of the rows shown now, keyed by userId; if two rows share a userId, the
-            // last one wins.
-            val selectUserPermission = adapter.data.associateBy { it.userId }
+            // Permissions of the rows shown now, keyed by userId and tenantId, because the same
+            // userId can be listed once per tenant and each of those rows has its own permissions.
+            val selectUserPermission = adapter.data.associateBy { it.memberKey() }
             val list = it.map {
                 // Example: rows [A with a custom role] and a new selection [A, B] give [A with the
-                // custom role kept, B as returned].
-                val permission = selectUserPermission[it.userId]
+                // custom role kept, B as returned]. A picked in another tenant counts as a
+                // different member, so it also stays as returned.
+                val permission = selectUserPermission[it.memberKey()]
                 if (permission != null) {
                     // keep the permissions already set for members that were selected again
                     it.copy(subscribeRole = permission.subscribeRole, subscribeType = permission.subscribeType, createableScheduleTypes = permission.createableScheduleTypes)
@@ -150,6 +151,13 @@
      */
     private val intersectionTenantIds = ArrayList<Int>()
 
+    /**
+     * Identifies a member row. The userId alone is not enough, because the same user can be a
+     * member through more than one tenant; for example, userId 7 in tenant 3 and userId 7 in
+     * tenant 5 are two members.
+     */
+    private fun CalendarDetail.User.memberKey() = userId to tenantId
+
     fun selectContacts() {
         val bundle = Bundle()
         val selectedContactsList = ArrayList<SelectedContactsBean>()
